The manager only remembers the latest acceptance. setAgreedVersion overwrites the version, publisher and advertising choice, so an app cannot show what the user agreed to earlier, or when. getAcceptedAgreement also reports the server's current time, so an old acceptance takes on the date of a newer agreement as soon as that one is offered.

Keep a bounded history of acceptances that apps can read in full or look up by version. It should tell automatic acceptances from the user's own and include agreements already stored on existing installs. The accepted agreement should keep its own time. Existing calls and stored keys must keep working.

setAgreedVersion writes the version, the advertising flag and the publisher into three preference keys, and every non-null value replaces what was there. After a user moves from version 2 to version 3, nothing on the device says that version 2 was ever accepted. For a component whose job is to track consent, that is a real gap, because an app may have to show which text the user agreed to and when.

The second problem has the same cause. getAcceptedAgreement combines the agreed version with getServerTime, and getServerTime returns the agreementTime of the in-memory compliance whenever there is one. That time belongs to the version the server offers, not to the version the user accepted. The two agree only as long as the server has nothing newer.

Take a user who accepted version 2 while its agreement time was 1000, and let a compliance with version 3 and time 2000 arrive. Under the present lines getAcceptedAgreement pairs version 2 with 2000, a combination that never existed. With a record of its own, the acceptance of version 2 keeps 1000. Once the user accepts version 3, the history holds version 2 with 1000 followed by version 3 with 2000.

I store the history as one JSON array under a new preference key and leave the existing keys as they are. The publisher, version and advertising keys still describe the current agreement, so saved data stays readable and readers of those keys notice nothing. The file already parses JSON from org.json, so the only new import is JSONArray. One key per version would be an alternative, but it could not hold two acceptances of the same version with different advertising choices, and it would need an index to preserve their order.

Each record holds the version, the publisher, the advertising choice, the agreement time from the server and the device time of the acceptance. The last two must stay apart: the first dates the text, the second dates the user's decision. The device time comes from System.currentTimeMillis, and I document it as milliseconds. I make no claim about the unit of the server time, since the manager only passes that value through.

A record also needs to say who made the decision. When firstRun is set, onUpdated accepts the version of the new compliance on the user's behalf by calling setAgreedVersion. In a plain history that entry would look like a deliberate choice. I therefore move the body of setAgreedVersion into a private function with an extra automatic argument. The public function keeps its signature and passes false, while onUpdated passes true. The external call to setAgreedVersion in GDPR.kt compiles as before.

As an example, suppose a user first accepts version 1 with a null publisher and no server time is known yet, and then a compliance with version 3 and time 2000 arrives. Today only version 3 remains. With the history there are two records: version 1 with an empty publisher and agreement time 0, marked as the user's own, and version 3 with the compliance's publisher and 2000, marked automatic. I keep both, because dropping the first would hide the only decision the user really made.

Null arguments need care. A null publisher or advertising value leaves the stored value unchanged, so the record has to contain the value that remains in force. I resolve both from the stored preferences before the editor is applied. If the resulting version, publisher and advertising choice all equal what is already stored, the call repeats the same agreement and adds no record. A changed advertising choice for the same version does add one, since that is a new decision.

Existing installs have an agreed version but no history. getAcceptanceHistory handles this by comparing the last record with the agreed version. If they differ and the agreed version is at least 1, it appends a record built from the stored values, with 0 as the acceptance time because the real moment is unknown. The same rule covers a history that cannot be parsed. Versions below 1 are never recorded, which matches hasAcceptedAgreement, where only a value of 1 or more counts as accepted.

The agreement time can also be learned after the acceptance, so getAcceptanceHistory fills in a missing time while the server version still equals the last recorded version. That information disappears once a newer compliance is assigned. onUpdated therefore has to store the completed history before it assigns complianceInfo. The assignment still comes before the rest of the function, so the later getters continue to read the new compliance. If an existing install has already cached a newer server version, the old time is gone, and getAcceptedAgreement falls back to the server time as it does today.

While the agreed version and the server version are equal, I deliberately keep returning getServerTime from getAcceptedAgreement. If the server reissues the same version with a different time, callers then see exactly what they see now. The recorded time matters only when the versions differ, which is the case that is wrong at present. getServerTime itself keeps its behaviour, because it is meant to describe the offered version, and a short comment now says so.

Appending to a history means reading, changing and writing, and onUpdated probably runs on a worker thread while an acceptance comes from the interface. Two overlapping writes could lose a record, so a private monitor guards them. It also covers the assignment of complianceInfo, so that a version from one compliance is not combined with the time of another. I do not reuse the public lock field, because other classes can hold it and I would have to check how they do so. The work under the new monitor is short and consists of reading and writing preferences.

The history needs a limit, since an app may switch the advertising choice often and preferences are held in memory. I keep the latest 50 records and drop the oldest first. Fifty is far more than a normal series of agreement versions, and the JSON stays small. An unreadable history is logged and treated as empty, in the same manner as the stored compliance, so a damaged value cannot block a new acceptance.

Tests should pin down the version 2 and version 3 example, both before and after the second acceptance, including after a new manager is created over the same preferences. They should also cover an install without a history, the automatic record, a repeated identical call, a changed advertising choice with the same version, null arguments, a malformed stored string and the limit, where a 51st distinct acceptance removes the first. One more case should check that a reissued time for the accepted version is still what getAcceptedAgreement returns.

@@ -7,6 +7,9 @@
  * compliance and fall back to stored values. The firstRun flag links setAgreedVersion to
  * onUpdated: a first acceptance of version 1 is replaced by the version of the next compliance
  * passed to onUpdated.
+ * Each acceptance is also appended to a bounded history in the preferences, which keeps the
+ * server time of the accepted version after a newer version is offered. Records made by the
+ * firstRun replacement are marked as automatic.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -15,6 +18,7 @@
 import games.my.mrgs.utils.TaskExecutor
 import games.my.mrgs.internal.GdprPrefs
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -40,6 +44,10 @@
     val pendingCallbacks: ArrayList<(ComplianceInfo?, Throwable?) -> Unit> = ArrayList()
     @JvmField
     val lock = ReentrantLock()
+
+    // Guards changes of the acceptance history and the assignment of complianceInfo, so that a
+    // record never combines the version of one compliance with the time of another.
+    private val historyLock = Any()
 
     @JvmField
     val httpClient: OkHttpClient
@@ -98,7 +106,7 @@
         return if (agreedVersion == -1) {
             null
         } else {
-            val time = getServerTime(context)
+            val time = getAgreedTime(context, agreedVersion)
             val isAdvertising = isAdvertising(context)
             val publisher = getPublisher(context)
             val hashKey = GdprPrefs.getGdprHashKeyOptional()
@@ -117,6 +125,65 @@
         return VersionHandler.getPreferences(context).getInt(PREF_KEY_VERSION, -1)
     }
 
+    /**
+     * The acceptances recorded on this installation, oldest first. Only the latest
+     * [MAX_ACCEPTANCE_RECORDS] are kept.
+     */
+    fun getAcceptanceHistory(context: Context): List<AcceptanceRecord> {
+        return synchronized(historyLock) {
+            val agreedVersion = getAgreedVersion(context)
+            val stored = readStoredHistory(context)
+            val history = if (agreedVersion >= 1 && stored.lastOrNull()?.version != agreedVersion) {
+                // The agreement was stored without a record, for example before the history
+                // existed, so the moment of its acceptance is unknown.
+                appendRecord(
+                    stored,
+                    AcceptanceRecord(
+                        version = agreedVersion,
+                        publisher = getPublisher(context),
+                        advertising = isAdvertising(context),
+                        agreementTime = 0L,
+                        acceptedAt = 0L,
+                        automatic = false
+                    )
+                )
+            } else {
+                stored
+            }
+
+            val last = history.lastOrNull()
+            // A missing agreement time can be filled in while the server still offers the version.
+            if (last != null && last.agreementTime == 0L && last.version == getServerVersion(context)) {
+                history.dropLast(1) + last.copy(agreementTime = getServerTime(context))
+            } else {
+                history
+            }
+        }
+    }
+
+    /**
+     * The latest recorded acceptance of the given version, or null when there is none.
+     */
+    fun getAcceptance(context: Context, version: Int): AcceptanceRecord? {
+        return getAcceptanceHistory(context).lastOrNull { it.version == version }
+    }
+
+    private fun getAgreedTime(context: Context, agreedVersion: Int): Long {
+        return synchronized(historyLock) {
+            val serverTime = getServerTime(context)
+            if (agreedVersion == getServerVersion(context)) {
+                serverTime
+            } else {
+                // The server time belongs to another version here and is only the last resort.
+                val acceptedTime = getAcceptance(context, agreedVersion)?.agreementTime ?: 0L
+                if (acceptedTime != 0L) acceptedTime else serverTime
+            }
+        }
+    }
+
+    /**
+     * The time of the version the server offers, which is not always the accepted version.
+     */
     fun getServerTime(context: Context): Long {
         val compliance = complianceInfo
         return if (compliance != null) {
@@ -159,6 +226,31 @@
         }
     }
 
+    private fun readStoredHistory(context: Context): List<AcceptanceRecord> {
+        val historyStr = VersionHandler.getPreferences(context).getString(PREF_KEY_ACCEPTANCE_HISTORY, null)
+        if (historyStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(historyStr)
+            List(array.length()) { index -> AcceptanceRecord.fromJson(array.getJSONObject(index)) }
+        } catch (ignored: JSONException) {
+            Log.e(TAG, "Couldn't read acceptance history")
+            emptyList()
+        }
+    }
+
+    private fun appendRecord(
+        history: List<AcceptanceRecord>,
+        record: AcceptanceRecord
+    ): List<AcceptanceRecord> = (history + record).takeLast(MAX_ACCEPTANCE_RECORDS)
+
+    private fun historyToJson(history: List<AcceptanceRecord>): String {
+        val array = JSONArray()
+        history.forEach { array.put(it.toJson()) }
+        return array.toString()
+    }
+
     fun hasAcceptedAgreement(context: Context): Boolean {
         // A value of 1 or more counts as accepted, so both the -1 default and a stored 0 count as
         // not accepted.
@@ -237,8 +329,18 @@
         complianceInfo: ComplianceInfo,
         callback: ((ComplianceInfo?, Throwable?) -> Unit)?
     ) {
-        // Assigned first, so the getters called below already read from this compliance.
-        this.complianceInfo = complianceInfo
+        synchronized(historyLock) {
+            // Stored before the assignment, because the time of the accepted version can no longer
+            // be read once a compliance with a newer version takes its place.
+            val history = getAcceptanceHistory(context)
+            if (history.isNotEmpty()) {
+                VersionHandler.getPreferences(context).edit()
+                    .putString(PREF_KEY_ACCEPTANCE_HISTORY, historyToJson(history))
+                    .apply()
+            }
+            // Assigned here, so the getters called below already read from this compliance.
+            this.complianceInfo = complianceInfo
+        }
         Log.d(TAG, "#onUpdated received a new compliance: " + this.complianceInfo)
 
         if (complianceInfo.agreementVersion >= getServerVersion(context)) {
@@ -266,7 +368,7 @@
             val publisher = complianceInfo.publisher
             val geo = complianceInfo.country
             val isAdvertising = isAdvertising(context)
-            setAgreedVersion(context, agreementVersion, publisher, isAdvertising)
+            storeAgreedVersion(context, agreementVersion, publisher, isAdvertising, automatic = true)
             eventTracker.trackAgreementAccepted(agreementVersion, projectId, geo, isAdvertising)
         }
 
@@ -276,6 +378,16 @@
 
     fun setAgreedVersion(
         context: Context, version: Int, publisher: String?, advertising: Boolean?
+    ) {
+        storeAgreedVersion(context, version, publisher, advertising, automatic = false)
+    }
+
+    private fun storeAgreedVersion(
+        context: Context,
+        version: Int,
+        publisher: String?,
+        advertising: Boolean?,
+        automatic: Boolean
     ) {
         val previous = getAcceptedAgreement(context)
         Log.d(TAG, "#setAgreedVersion previous accepted agreement: $previous")
@@ -285,17 +397,85 @@
             firstRun.set(true)
         }
 
-        val editor = VersionHandler.getPreferences(context).edit()
-        editor.putInt(PREF_KEY_VERSION, version)
-        // A null advertising or publisher value leaves the stored value unchanged.
-        if (advertising != null) {
-            editor.putBoolean(PREF_KEY_ADVERTISING, advertising)
-        }
-        if (publisher != null) {
-            editor.putString(PREF_KEY_PUBLISHER, publisher)
-        }
-        editor.apply()
+        synchronized(historyLock) {
+            val history = getAcceptanceHistory(context)
+            // A null advertising or publisher value leaves the stored value unchanged, so the
+            // record takes the stored value in that case.
+            val record = AcceptanceRecord(
+                version = version,
+                publisher = publisher ?: getPublisher(context),
+                advertising = advertising ?: isAdvertising(context),
+                agreementTime = if (version == getServerVersion(context)) getServerTime(context) else 0L,
+                acceptedAt = System.currentTimeMillis(),
+                automatic = automatic
+            )
+            // Storing the same agreement again is not a new acceptance.
+            val isRepeated = record.version == getAgreedVersion(context) &&
+                    record.publisher == getPublisher(context) &&
+                    record.advertising == isAdvertising(context)
+            // Versions below 1 do not count as accepted and are never recorded.
+            val newHistory =
+                if (version < 1 || isRepeated) history else appendRecord(history, record)
+
+            val editor = VersionHandler.getPreferences(context).edit()
+            editor.putInt(PREF_KEY_VERSION, version)
+            if (advertising != null) {
+                editor.putBoolean(PREF_KEY_ADVERTISING, advertising)
+            }
+            if (publisher != null) {
+                editor.putString(PREF_KEY_PUBLISHER, publisher)
+            }
+            editor.putString(PREF_KEY_ACCEPTANCE_HISTORY, historyToJson(newHistory))
+            editor.apply()
+        }
         Log.d(TAG, "#setAgreedVersion new accepted agreement: " + getAcceptedAgreement(context))
+    }
+
+    /**
+     * One acceptance of an agreement version, with the choices that applied from then on.
+     */
+    data class AcceptanceRecord(
+        val version: Int,
+        // Empty when no publisher was known.
+        val publisher: String,
+        val advertising: Boolean,
+        // The server's time of the accepted version, or 0 when it is unknown.
+        val agreementTime: Long,
+        // The device time of the acceptance in milliseconds, or 0 when it is unknown.
+        val acceptedAt: Long,
+        // True when the version was accepted by onUpdated and not by a call to setAgreedVersion.
+        val automatic: Boolean
+    ) {
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .put(KEY_VERSION, version)
+                .put(KEY_PUBLISHER, publisher)
+                .put(KEY_ADVERTISING, advertising)
+                .put(KEY_AGREEMENT_TIME, agreementTime)
+                .put(KEY_ACCEPTED_AT, acceptedAt)
+                .put(KEY_AUTOMATIC, automatic)
+        }
+
+        internal companion object {
+            private const val KEY_VERSION = "version"
+            private const val KEY_PUBLISHER = "publisher"
+            private const val KEY_ADVERTISING = "advertising"
+            private const val KEY_AGREEMENT_TIME = "agreement_time"
+            private const val KEY_ACCEPTED_AT = "accepted_at"
+            private const val KEY_AUTOMATIC = "automatic"
+
+            // Throws a JSONException when a field is missing or has another type.
+            fun fromJson(json: JSONObject): AcceptanceRecord {
+                return AcceptanceRecord(
+                    version = json.getInt(KEY_VERSION),
+                    publisher = json.getString(KEY_PUBLISHER),
+                    advertising = json.getBoolean(KEY_ADVERTISING),
+                    agreementTime = json.getLong(KEY_AGREEMENT_TIME),
+                    acceptedAt = json.getLong(KEY_ACCEPTED_AT),
+                    automatic = json.getBoolean(KEY_AUTOMATIC)
+                )
+            }
+        }
     }
 
     companion object {
@@ -311,5 +491,9 @@
         private const val PREF_KEY_SERVER_VERSION = "ServerVersion"
         private const val PREF_KEY_LATEST_COMPLIANCE = "latest_compliance"
         private const val PREF_KEY_CLIENT_ID = "client_id"
+        private const val PREF_KEY_ACCEPTANCE_HISTORY = "acceptance_history"
+
+        // The oldest records are dropped first once the history is full.
+        private const val MAX_ACCEPTANCE_RECORDS = 50
     }
 }
